The debug output of the PDF engine can only be switched on by code that holds the options object. The PDF generator creates that object itself, so looking at zones, words or uncompressed content in an installed program means changing code and rebuilding. Let a system property named pdfDebug switch the existing debug flags on at launch. It takes a comma separated list naming the flags without their debug prefix, such as zones,words or noCompression. Ignore case, surrounding blanks and unknown names. Without the property everything must behave as today, and the deprecated plain debug flag stays out.

The options class has a set of debug flags, and the only way to turn one on is to assign it on an instance. Neither constructor helps: the one taking a RubberStampGenerator stores that argument and nothing else, and the no-argument one has an empty body. So whoever wants debug output needs to be in the code that owns the object.

That is awkward because the PDF generator makes its own PdfEngOpts from a stamp generator and then fills in the colour compression and the outline. Someone who starts the program and wants to see where the words land on a page probably has no route to the flags at all, short of a temporary code change. Debug switches are most useful exactly where rebuilding is least convenient.

The class already has a pattern for this. The allowJpegRecompress field takes its value from a system property of the same name when the object is built, with "True" as the fallback. Reading one more property at construction fits what is there, needs no new dependency, and leaves the generator and the engine untouched, since the engine reads the plain fields.

I prefer one property with a list over one property per flag. Nine separate names would have to be looked up and remembered, and the usual request is a combination, such as zones together with words. A list keeps that on one short launch argument. The names follow the fields with the debug prefix dropped, so anyone who knows debugStartPoints can guess startPoints, and the comment on the public constant DEBUG_PROPERTY spells all nine out.

The place where the property is applied matters. An initialiser block among the fields would run in textual order, so a flag declared further down with its own initial value would overwrite what the block has just set. A constructor body runs after every field initialiser, which makes the result independent of where a field sits. I therefore put the call in the RubberStampGenerator constructor and let the no-argument one delegate with this(null). That leaves rsGen null there, as an empty body does, and there is only one place that applies the property.

Delegating does make one comment wrong. The no-argument constructor is marked as deprecated because it does not do anything, and that stops being accurate once it can switch flags on. The tag should say that it sets nothing but the debug flags named in the property. The constructor stays deprecated and stays callable.

Take a launch with pdfDebug set to "zones, Words". Today nothing reads that property, so a fresh object has neither debugZones nor debugWords switched on by it. With the new method the value splits into "zones" and " Words"; trimming and lower-casing give "zones" and "words", and both flags become true. The engine picks its classes to draw from those same flags, so the boxes should follow without any change on its side.

The second example is pdfDebug set to "noCompression". At present shouldCompressContent returns true for a fresh object on which nobody has set debug or debugNoCompression, whatever the property says. Afterwards debugNoCompression is true and the unchanged expression !debugNoCompression && !debug gives false, so the content stream is written readable. I give the plain debug flag no name of its own: for compression it has the same effect in that expression, and a deprecated switch should not gain a new way in.

The odd values need a decision each. A missing property returns early and touches nothing. An empty value splits into a single empty string, which matches no name and falls to the default branch; a lone comma yields no elements at all. A misspelling such as "zone" is ignored too. Throwing would be louder, but it would happen inside a constructor and stop PDF generation over a typing error in a debugging aid, which is a poor trade. The comment on the constant states that unknown names are ignored, so the behaviour is at least written down.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, a capital I becomes a dotless i, so "LINES" would not match "lines" and the same launch argument would work on one machine and not on another. That is the only reason for the java.util.Locale import.

The method only ever sets flags to true. Code that assigns a flag after construction still has the last word in both directions, because the property is applied before the caller gets the object back. The property is read for each new object, as allowJpegRecompress is, so a value changed while the program runs affects options built later and not those already in use. The method is private, which also avoids calling something overridable from a constructor.

Tests should set the property, build the object and restore the old value in a finally block, since system properties are shared across the whole run. One case should pin that without the property no flag comes on and shouldCompressContent returns true. Others should cover each of the nine names on its own, so that a copied branch setting the wrong field is caught, then a mixed-case list with blanks, an unknown name beside a valid one, and the empty value. The no-argument constructor deserves its own check that rsGen is null and the flags are applied, and a last one should assign false after construction and see it stick.

@@ -1,4 +1,6 @@
 package daltetec.pdf;
+
+import java.util.Locale;
 
 import annotations.rendering.views.RubberStampGenerator;
 
@@ -6,6 +8,8 @@
 
 /**
  * Class for specific pdf configuration options
+ * <p>
+ * Debug flags can also be switched on at launch, see {@link #DEBUG_PROPERTY}.
  */
 public class PdfEngOpts {
 
@@ -60,6 +64,25 @@
 	// ~ DEBUG ~ //
 
 	/**
+	 * System property that switches debug flags on in every newly built options object. The value
+	 * is a comma separated list of these names:
+	 * <ul>
+	 * <li>noCompression - {@link #debugNoCompression}</li>
+	 * <li>zones - {@link #debugZones}</li>
+	 * <li>paragraphs - {@link #debugParagraphs}</li>
+	 * <li>lines - {@link #debugLines}</li>
+	 * <li>words - {@link #debugWords}</li>
+	 * <li>chars - {@link #debugChars}</li>
+	 * <li>strokeText - {@link #debugStrokeText}</li>
+	 * <li>startPoints - {@link #debugStartPoints}</li>
+	 * <li>redactions - {@link #debugRedactions}</li>
+	 * </ul>
+	 * Case and blanks around a name do not matter, unknown names are ignored. Example:
+	 * <code>-DpdfDebug=zones,words</code>
+	 */
+	public static final String DEBUG_PROPERTY = "pdfDebug";
+
+	/**
 	 * Debug output; also disables content compression
 	 * 
 	 * @deprecated ! ! ! for debugging only ! ! !
@@ -118,10 +141,11 @@
 	/**
 	 * Default constructor
 	 * 
-	 * @deprecated does not do anything
+	 * @deprecated sets nothing but the debug flags named in {@link #DEBUG_PROPERTY}
 	 */
 	@Deprecated
 	public PdfEngOpts() {
+		this(null);
 	}
 
 	/**
@@ -129,6 +153,7 @@
 	 */
 	public PdfEngOpts(RubberStampGenerator rsGen) {
 		this.rsGen = rsGen;
+		applyDebugProperty();
 	}
 
 	/**
@@ -138,4 +163,48 @@
 		return !debugNoCompression && !debug;
 	}
 
+	/**
+	 * Switches on the flags named in {@link #DEBUG_PROPERTY}. Never switches a flag off.
+	 */
+	private void applyDebugProperty() {
+		String names = System.getProperty(DEBUG_PROPERTY);
+		if (names == null) {
+			return;
+		}
+		for (String name : names.split(",")) {
+			switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case "nocompression":
+				debugNoCompression = true;
+				break;
+			case "zones":
+				debugZones = true;
+				break;
+			case "paragraphs":
+				debugParagraphs = true;
+				break;
+			case "lines":
+				debugLines = true;
+				break;
+			case "words":
+				debugWords = true;
+				break;
+			case "chars":
+				debugChars = true;
+				break;
+			case "stroketext":
+				debugStrokeText = true;
+				break;
+			case "startpoints":
+				debugStartPoints = true;
+				break;
+			case "redactions":
+				debugRedactions = true;
+				break;
+			default:
+				// unknown names must not stop pdf generation
+				break;
+			}
+		}
+	}
+
 }
